When the record screen's layout lacks one of the required views, or a view has the wrong type, constructing the binding throws partway through. By then some buttons already have click listeners that hold the binding and the fragment. Some fragment fields also already point at views. Nothing ever undoes that, because the caller never gets a binding to unbind.

A failed binding should leave nothing behind: no listeners still attached and no fragment fields still set. The caller should still receive the same exception as today. Successful binding and unbind() must behave exactly as they do now.

The constructor does all of its work in one straight sequence. For each clickable view it calls findRequiredView, casts the result with castView into the fragment field, stores the view in one of the view* fields, and attaches a listener built from `this` and the target. Plain fields go through findRequiredViewAsType. Any of these helpers throws as soon as an id is missing or a class does not match. The header comment already says so: any missing id or wrong view type throws during construction.

The trouble is what has already happened by the time the exception is thrown. Take a layout that lacks record_add_note_button. Today recordButton, recyclerView, recordDuration, toolbar, saveButton, recordFiller, saveProgressLayout, timeLayout, pausedText and addMarkerButton are all assigned. Listeners are already on the record FAB, the save button and the marker button. Then findRequiredView throws. The constructor never returns, so no caller holds the binding and unbind() can never run. Each of those three views keeps a listener that references this half-built binding and the fragment. The fragment keeps ten fields pointing into a layout it cannot use. If the fragment is retried or reused, those views and the fragment keep each other alive for as long as the view hierarchy lives.

So the constructor needs to roll back its own partial work before the exception leaves it. The caller must see the same exception object with the same message, because the description strings are the useful part of that error.

The cleanest way to get a single point of failure is to move the existing body of the constructor, unchanged, into a private bind(target, source) method. The constructor then calls bind inside a try. On a RuntimeException it sets this.target to null, clears everything, and rethrows. The Utils helpers report both missing ids and wrong types as runtime exceptions, so catching RuntimeException covers every failure the body can produce without widening the signature. Moving the body keeps its indentation and every line of wiring as it is. The order of lookups, the description strings and the listener classes all stay identical, so a successful bind behaves exactly as now.

Rolling back needs the same work unbind() already does, so I extract it rather than write it twice. unbind() keeps its guard, the IllegalStateException with "Bindings already cleared." and the this.target = null, and then calls a private clearBindings(target). clearBindings holds the thirteen field assignments to null and the listener detaching that unbind() does today. The constructor's catch block calls the same method. One list of fields and views serves both paths, so a view added later cannot be cleaned up in one path and forgotten in the other.

The one real difference between the two callers is that after a partial bind some view* fields are still null. unbind() currently calls setOnClickListener(null) directly on each stored view. That is safe only because a finished constructor has set all six. I route each call through a small static detach(View) that skips null, then set the field to null as before. For a fully bound instance every view is non-null, so unbind() still detaches all six listeners in the same order.

The order inside bind matters for correctness here. Each view* field is assigned after castView succeeds and just before setOnClickListener. If castView throws, the stored field stays null and the view never got a listener, so skipping it is right. If the field is set, the listener was attached, or at worst the attach itself failed, and then clearing it is harmless. I record this in the comment on the view* fields, because it is the property the rollback depends on.

For fragment fields I clear all thirteen on failure, including those bind never reached. The alternative would be to track which assignments happened and clear only those. That adds bookkeeping for no real gain. A fragment whose layout failed to bind should not keep any view references. After a normal unbind those fields are null anyway, so setting untouched ones to null changes nothing in the usual case.

I also set this.target to null in the catch. Nobody can reach the failed instance, so this mostly keeps the invariant in the target field's comment true: a null target marks a spent binding, whether it was spent by unbind() or by a failed construction. I update that comment, and the header comment, to describe the rollback.

The second example is a wrong type on the last button. If record_add_photo_button exists but is not an ImageButton, findRequiredView succeeds and castView throws. Today five listeners stay attached (record FAB, save, marker, note, gallery). All thirteen fields except addImageButton are set. With the rollback, those five listeners are detached, all fields are null, and viewAddPhoto is skipped because it was never stored. The same exception reaches the caller.

Callers that bind successfully notice nothing. The listener constructors still receive the binding and the fragment exactly as now, since bind passes `this` and the same final target. A caller that catches the construction failure now finds the fragment's view fields null rather than partly filled. That is the intended visible difference, and the task names it.

Catching RuntimeException and not Throwable is deliberate. An Error such as running out of memory is not something this class should try to clean up after. The helpers in use do not throw checked exceptions.

A test should inflate or mock a source that lacks one required id, such as record_add_note_button. It should assert that construction throws the same exception with the description for addNoteButton. It should assert that the record FAB, save and marker views report no click listeners afterwards, and that every fragment field is null. A second case should use a wrong type for the photo button to cover the castView path, where the stored view is still null. A third should bind a complete layout and call unbind() twice, checking that all six listeners are removed and that the second call still throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Wires a RecordFragment to its inflated layout. The constructor finds each required view in
  * source, casts it into the fragment's field, and gives six of them a debounced click listener:
  * record FAB, save, marker, note, gallery and photo. It keeps those six views so unbind() can
- * detach their listeners later. Any missing id or wrong view type throws during construction.
- * unbind() clears the fragment fields and the stored views and works once; a second call throws
- * IllegalStateException.
+ * detach their listeners later. Any missing id or wrong view type throws during construction;
+ * before that exception leaves the constructor, every listener already attached is detached again
+ * and the fragment fields are cleared, so a failed binding leaves no view pointing back at the
+ * fragment. unbind() clears the fragment fields and the stored views and works once; a second
+ * call throws IllegalStateException.
  */
 package com.elrivel.braderix.presentation.ui.fragments;
 
@@ -25,13 +27,15 @@
 
 public class RecordFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind(). A null here marks the binding as already spent.
+   * Set to null by unbind(), and by the constructor when binding fails. A null here marks the
+   * binding as already spent.
    */
   private RecordFragment target;
 
   /**
-   * Each view* field holds a clickable view only so unbind() can remove its listener without
-   * searching source again.
+   * Each view* field holds a clickable view only so its listener can be removed later without
+   * searching source again. A field is set just before its listener is attached, so a field that
+   * is still null after a failed construction means that view never got a listener.
    */
   private View viewRecordFab;
 
@@ -48,12 +52,30 @@
   public RecordFragment_ViewBinding(final RecordFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway. Undo what was already wired so the views found so far do
+      // not keep listeners that hold this binding and the fragment, then let the caller see the
+      // original exception.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds, casts and wires every view in order. Any failure throws out of here with the earlier
+   * views already wired; the constructor rolls those back.
+   */
+  private void bind(final RecordFragment target, View source) {
     View view;
-    // findRequiredView throws when the id is absent. The description string names the field and
-    // method that needed the view, for the error message.
+    // findRequiredView throws when the id is absent, which makes the constructor roll back. The
+    // description string names the field and method that needed the view, for the error message.
     view = Utils.findRequiredView(source, R.id.record_fab, "field 'recordButton' and method 'onRecordButtonClick'");
     // castView checks the view's class and throws on a mismatch, for example if record_fab were
-    // not a FloatingActionButton.
+    // not a FloatingActionButton. In that case the view is never stored in viewRecordFab and gets
+    // no listener.
     target.recordButton = Utils.castView(view, R.id.record_fab, "field 'recordButton'", FloatingActionButton.class);
     viewRecordFab = view;
     // Each listener is built with this binding and the target. As AddPhotoClickListener shows,
@@ -98,6 +120,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment fields and detaches every listener this binding attached. Used by unbind()
+   * and by the constructor after a failed bind, where some view* fields may still be null.
+   */
+  private void clearBindings(RecordFragment target) {
     // After this the fragment no longer references the old views, and any code reading these
     // fields sees null.
     target.recordButton = null;
@@ -115,18 +145,24 @@
     target.addImageButton = null;
 
     // Listeners are detached before each view reference is dropped, because each listener holds
-    // this binding and the target.
-    viewRecordFab.setOnClickListener(null);
+    // this binding and the target. A view that bind() never reached is still null and is skipped.
+    detach(viewRecordFab);
     viewRecordFab = null;
-    viewSaveButton.setOnClickListener(null);
+    detach(viewSaveButton);
     viewSaveButton = null;
-    viewAddMarker.setOnClickListener(null);
+    detach(viewAddMarker);
     viewAddMarker = null;
-    viewAddNote.setOnClickListener(null);
+    detach(viewAddNote);
     viewAddNote = null;
-    viewAddGallery.setOnClickListener(null);
+    detach(viewAddGallery);
     viewAddGallery = null;
-    viewAddPhoto.setOnClickListener(null);
+    detach(viewAddPhoto);
     viewAddPhoto = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
